On the unlock and re-authenticate screen, the user types the drive password and then has to reach for the on-screen button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Submitting from the keyboard should work exactly like tapping the visible unlock or reconnect button, including its owner-only rule and empty-password check.

Today the only way to submit a typed password is a click on btnUnlock or btnReconnect. The two click listeners in setupListeners are identical. Each sets firstUnlockAttempt to true, clears the syncing and updating flags on the device entry, and calls validateAndProceed if the device's role is owner. The password field has no editor action listener. Pressing done on the soft keyboard therefore at most closes the keyboard, and a hardware enter key does nothing toward unlocking. For a screen whose whole purpose is typing one password and submitting it, that is a gap in the main flow.

I don't want a third copy of the button body inside a keyboard listener. I will move that body into one private method, submitPassword, and have both button listeners and the new editor action listener call it. The statements stay in the same order as today: reset firstUnlockAttempt, clear syncing, clear updating, look up the index, and check the owner role. Clicking either button therefore behaves exactly as before. This matters because statusReceiver only raises the failed-login alert while firstUnlockAttempt is true, so the keyboard path has to reset it just as a press does. Otherwise a second wrong password entered from the keyboard would show no alert.

The listener accepts EditorInfo.IME_ACTION_DONE, and I set that IME option on txtPassword so the soft keyboard offers a done key. I set it in setupListeners, after findViews has already applied any numeric input type, so the two settings do not conflict. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on key down and consume both events, so one press makes one attempt and does not start two server lookups. Other editor actions return false and keep their default handling.

Here are some examples. An owner types "secret" and presses done. Today the keyboard closes and nothing else happens. With the change, firstUnlockAttempt becomes true, both flags are cleared, and validateAndProceed runs; it either shows the loading dialog and starts loadDeviceInfo or shows the provisioning alert, exactly as the button would. If the field holds only spaces and enter is pressed, validateAndProceed goes through isPasswordValid, which puts the Label_Password error on the field, the same result a button press gives. For a non-owner, done does nothing, matching the buttons.

The setupListeners comment describes only the two buttons, so I rewrite it to say all three triggers share the new method, and I document that method itself. The change needs imports for KeyEvent and EditorInfo. A test should check several things: done on an owner device reaches validateAndProceed, a hardware enter key pair submits once, a non-owner device ignores done, and firstUnlockAttempt is true after a keyboard submit that follows a failed attempt.

@@ -27,8 +27,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -829,8 +831,23 @@
     }
 
     /**
-     * The unlock and reconnect buttons behave the same: each resets firstUnlockAttempt, clears
-     * both entry flags and validates for owners; for other roles a press does nothing.
+     * Shared by the unlock and reconnect buttons and the keyboard's done key: resets
+     * firstUnlockAttempt, clears both entry flags and validates for owners; for other roles it
+     * does nothing.
+     */
+    private void submitPassword() {
+        firstUnlockAttempt = true;
+        myBluetoothDevices.get(bluetoothService.indexOfDevice(macAddress, null)).setSyncing(false);
+        myBluetoothDevices.get(bluetoothService.indexOfDevice(macAddress, null)).setUpdating(false);
+        int deviceIndex = bluetoothService.indexOfDevice(macAddress, null);
+        if (myBluetoothDevices.get(deviceIndex).isRoleOwner()) {
+            validateAndProceed();
+        }
+    }
+
+    /**
+     * The unlock and reconnect buttons and the done or enter key of the password field all go
+     * through submitPassword, so each behaves the same.
      */
     private void setupListeners() {
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -854,26 +871,29 @@
 
             @Override
             public void onClick(View v) {
-                firstUnlockAttempt = true;
-                myBluetoothDevices.get(bluetoothService.indexOfDevice(macAddress, null)).setSyncing(false);
-                myBluetoothDevices.get(bluetoothService.indexOfDevice(macAddress, null)).setUpdating(false);
-                int deviceIndex = bluetoothService.indexOfDevice(macAddress, null);
-                if (myBluetoothDevices.get(deviceIndex).isRoleOwner()) {
-                    validateAndProceed();
-                }
+                submitPassword();
             }
         });
         btnReconnect.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                firstUnlockAttempt = true;
-                myBluetoothDevices.get(bluetoothService.indexOfDevice(macAddress, null)).setSyncing(false);
-                myBluetoothDevices.get(bluetoothService.indexOfDevice(macAddress, null)).setUpdating(false);
-                int deviceIndex = bluetoothService.indexOfDevice(macAddress, null);
-                if (myBluetoothDevices.get(deviceIndex).isRoleOwner()) {
-                    validateAndProceed();
-                }
+                submitPassword();
+            }
+        });
+        // The done key submits the typed password like the visible button; a hardware enter key
+        // only submits on key down, so one press gives one attempt.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitPassword();
+                    return true;
+                }
+                return false;
             }
         });
 
